The table view's navigation drawer always offers all five entries. The hosting activity has no way to switch off an entry that makes no sense at the moment, for example editing while the table cannot be changed. A tap on such an entry still closes the drawer and starts the screen. The activity should be able to disable and re-enable individual entries. A disabled entry should look greyed out and ignore taps.

Right now the drawer fills its ListView with a plain ArrayAdapter over R.array.navimenu. The click listener closes the drawer and then maps positions 0 to 4 onto the INaviSelectMenu methods. Every row is always enabled, because ArrayAdapter reports every item as enabled. Nothing in the fragment lets the activity stop a row from acting. The activity already reaches the fragment through setUp, setNaviMenuSelectListener, setEnable and the open and close calls. A per-entry switch belongs in the same fragment, next to setEnable, which already locks the whole drawer.

I keep the disabled positions in a SparseBooleanArray in the fragment. A position that is not in it counts as enabled, so the default behaves exactly as today. The adapter becomes an anonymous ArrayAdapter subclass. isEnabled returns false for stored positions, and areAllItemsEnabled returns false so ListView asks per row. getView calls setEnabled on the row view so its text shows in the disabled colour. The click listener also checks the set before it closes the drawer. ListView already skips clicks on disabled rows, but the explicit check states the rule where the dispatch happens and covers any other path into onItemClick. A new public method, setMenuItemEnabled, updates the set and calls notifyDataSetChanged on the stored adapter when the list already exists.

The code suggests two other approaches. One is to drop entries from the string array. That would break the fixed mapping between position and listener method, which the switch relies on. The other is to guard only inside the switch. The row would still look active and the drawer would still close, which feels like a broken button. Keeping the array intact and marking rows disabled avoids both problems.

Edge cases:
- If setMenuItemEnabled is called before onCreateView, the adapter reference is still null. The state is stored and applies when the list is built.
- If the view is destroyed and recreated, the set lives on in the fragment, so the greyed rows come back the same.
- The state is not saved across recreation of the fragment itself. The activity probably sets the fragment up again in onCreate anyway and can disable entries there.
- Positions outside 0 to 4 are accepted and simply match no row or no case.
- The new import, android.util.SparseBooleanArray, is the only other change.

Examples. Today a tap at position 1 closes the drawer and calls onStartActivityTableEdit. After setMenuItemEnabled(1, false), that row is greyed out, and a tap on it leaves the drawer open and calls nothing. A tap at position 0 still closes the drawer and calls onStartActivityTableTheme. After setMenuItemEnabled(1, true), position 1 behaves as before.

A test should pin down three things:
- With nothing disabled, every position dispatches exactly as now.
- A disabled position reports isEnabled false, calls no listener method and does not close the drawer.
- Re-enabling restores the dispatch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,40 @@
 	private INaviSelectMenu mListener;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ArrayAdapter<String> mAdapter;
+	// Positions switched off with setMenuItemEnabled; missing positions count as enabled.
+	private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.navimenu)));
+		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+				getResources().getStringArray(R.array.navimenu)) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !mDisabledItems.get(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Greys out the text of a disabled entry.
+				View view = super.getView(position, convertView, parent);
+				view.setEnabled(isEnabled(position));
+				return view;
+			}
+		};
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A disabled entry neither closes the drawer nor calls the listener.
+				if (mDisabledItems.get(position))
+					return;
 				// The drawer closes before the listener check, so a tap closes it even when no
 				// listener is set.
 				closeDrawer();
@@ -67,6 +93,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Enables or disables the menu entry at position. A disabled entry is greyed out and ignores taps.
+	 */
+	public void setMenuItemEnabled(int position, boolean enabled) {
+		if (enabled)
+			mDisabledItems.delete(position);
+		else
+			mDisabledItems.put(position, true);
+		// Redraws the list if its view exists already.
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
 	public boolean isDrawerOpen() {
 		// Reports false until setUp has stored a layout, instead of failing.
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
